The dot indicator can only be pointed at a pager once. If the hosting screen calls setViewPager again, with the same pager or a new one, the earlier pager keeps its page listener and its adapter keeps its data observer. Swipes and count changes on the old pager then still move or rebuild the dots of the new one, and repeated calls on the same pager handle every page change more than once. Re-pointing should fully let go of the previous pager and adapter, and passing null should leave the indicator empty and unhooked, so it can be reused safely.

Today setViewPager stores the pager, resets lastPosition to -1 and rebuilds the dots. It then creates a fresh IndicatorPageListener and adds it to the pager, and registers a fresh IndicatorDataObserver with the pager's adapter. Neither object is kept in a field. Once the method returns, the indicator has no handle on what it hooked up, so nothing can ever unhook it. The method reads as if it fully replaces the previous pager, but it only replaces the viewPager field.

The consequences are concrete. Say the indicator follows pager A, which has 3 pages, and is then given pager B, which has 5. The dots are rebuilt for 5 pages, but A's listener list still holds the old IndicatorPageListener. When the user swipes A to page 2, that listener calls into the same indicator, probably setting lastPosition to 2 and animating the third of B's dots, though B never moved. A's adapter also still holds the old IndicatorDataObserver. So a notifyDataSetChanged on A calls rebuildIndicators, which counts B's adapter and redraws B's row. Giving the same pager twice is subtler but just as wrong: A ends up with two listeners and its adapter with two observers. Each page change is then probably handled twice, starting the shared select and unselect animators twice on the same dots.

The fix is to remember what was hooked and to undo it before hooking anything new. I keep three private fields: the page listener, the data observer, and the adapter the observer was registered with. A private detachFromViewPager removes the listener from the stored viewPager, unregisters the observer from the stored adapter, and clears all of these, viewPager included. setViewPager calls it first and then proceeds much as before, except that the new listener and observer go into the fields.

Storing the adapter on its own, rather than asking viewPager.getAdapter() at detach time, matters. The pager may have been given a different adapter since. DataSetObservable.unregisterObserver throws IllegalStateException when the observer was never registered with that observable, so unregistering from the wrong adapter would crash rather than quietly do nothing. The stored adapter is exactly the one the observer went into, so the unregister always matches.

I also considered unhooking in onDetachedFromWindow and re-hooking on attach. That would change behaviour for views that leave and re-enter the window while their pager stays alive, and the fragment that sets this up probably calls setViewPager again whenever its view is recreated anyway. Making setViewPager itself idempotent with respect to hooks is the smaller and more predictable contract. Removing the listener by reference, with removeOnPageChangeListener, pairs with the addOnPageChangeListener call already in use, so no new library surface is needed.

Passing null becomes meaningful. Today it would throw a NullPointerException in rebuildIndicators, at viewPager.getAdapter(), before pager.addOnPageChangeListener is ever reached. In the new version, null unhooks the previous pager, leaves viewPager null, resets lastPosition, and clears the dots. For that, rebuildIndicators removes all views as before and then returns early when viewPager is null, so an indicator with no pager shows no dots. The early return sits after removeAllViews, so a detach really empties the row rather than leaving stale dots behind.

For a non-null pager the contract does not change. The pager must still have an adapter, and getAdapter() is still dereferenced, in rebuildIndicators as before. The lastPosition reset and the single manual onPageSelected call for the current item stay where they were, so the first dot state after attaching is the same as today. The call from the fragment, which passes its one pager once, behaves exactly as before. The observer's call to rebuildIndicators is unaffected too, since it only ever arrives while that observer is registered, and therefore while viewPager is set.

Ordering inside setViewPager needs a little care. detachFromViewPager runs before viewPager is reassigned, so it unhooks from the old pager and not the new one. When the same pager is passed again, detaching and then re-attaching leaves exactly one listener and one observer, which is the point. The guards in the detach method cover the first call, when nothing has been hooked yet, and a second null in a row.

The comments need to follow. The header comment describing setViewPager should say that it first lets go of any earlier pager and that null leaves the indicator empty. The method's javadoc should say the same. rebuildIndicators gets a short comment on the no-pager case. The existing remarks, about lastPosition starting unselected and about the manual onPageSelected call, stay true and stay put.

A test should attach pager A, then pager B, and check that moving A to another page leaves every dot in B's row as it was. It should also check that notifyDataSetChanged on A's adapter, after shrinking A's count, leaves B's dot count at 5. A second case attaches the same pager twice and checks that one page change runs the select animation once. A third calls setViewPager(null) and expects zero children and no exception. That third case should also swap the pager's adapter before detaching, to pin down that the observer comes off the adapter it was registered with.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of a ViewPager as children of a LinearLayout. Dot size, margin,
  * drawables, animators, orientation and gravity come from XML attributes, with defaults where none
- * are set. setViewPager stores the pager and builds the dots from its adapter's count. It then
- * hooks a page listener and a data observer, and fires the listener once for the current page.
+ * are set. setViewPager first unhooks from any pager set before, then stores the pager and builds
+ * the dots from its adapter's count. It then hooks a page listener and a data observer, and fires
+ * the listener once for the current page. Given null, it only unhooks and leaves no dots.
  * rebuildIndicators marks only the dot at lastPosition with the selected drawable.
  */
 package com.jd.lib.arvr.threedproduct.cart;
@@ -11,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +25,11 @@
  */
 public final class CircleIndicator extends LinearLayout {
     ViewPager viewPager;
+    /** Listener and observer hooked by the last setViewPager call, kept so they can be unhooked. */
+    private IndicatorPageListener pageListener;
+    private IndicatorDataObserver dataObserver;
+    /** The adapter dataObserver is registered with; the pager may hold another adapter by now. */
+    private PagerAdapter observedAdapter;
     /**
      * -1 matches no page, so a rebuild before any page is selected draws every dot with the
      * unselected drawable.
@@ -59,18 +66,45 @@
         a.recycle();
     }
 
-    /** Follows the pager's pages and its adapter's page count; the pager must have its adapter. */
+    /**
+     * Follows the pager's pages and its adapter's page count; the pager must have its adapter.
+     * A pager set earlier is let go first, so its page changes and count changes no longer reach
+     * this indicator. Passing null only lets go of the earlier pager and clears the dots.
+     */
     public void setViewPager(ViewPager pager) {
+        detachFromViewPager();
         viewPager = pager;
         // Clears any selection from an earlier pager, so the dots built next start unselected.
         lastPosition = -1;
         rebuildIndicators();
-        IndicatorPageListener pageListener = new IndicatorPageListener(this);
+        if (pager == null) {
+            return;
+        }
+        pageListener = new IndicatorPageListener(this);
         pager.addOnPageChangeListener(pageListener);
-        pager.getAdapter().registerDataSetObserver(new IndicatorDataObserver(this));
+        observedAdapter = pager.getAdapter();
+        dataObserver = new IndicatorDataObserver(this);
+        observedAdapter.registerDataSetObserver(dataObserver);
         // A ViewPager fires no selection event for the page already showing, so the listener is
         // called once by hand with the current item.
         pageListener.onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Unhooks the listener and observer that setViewPager hooked, if any. The observer comes off
+     * the adapter it was registered with, since unregistering it from any other adapter throws.
+     */
+    private void detachFromViewPager() {
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null && dataObserver != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        pageListener = null;
+        dataObserver = null;
+        observedAdapter = null;
+        viewPager = null;
     }
 
     /** One dot per page; the dot at lastPosition is the selected one. */
@@ -78,6 +112,10 @@
         // Drops the old dots first, so a rebuild after the page count changes does not add
         // duplicates.
         removeAllViews();
+        // With no pager set, or after setViewPager(null), there are no pages and so no dots.
+        if (viewPager == null) {
+            return;
+        }
         int count = viewPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
